When a badge change for a group is posted, the code that asked for it never finds out how it went. Success and failure both end up only in the log, so a caller that has already adjusted its badge count cannot confirm the new number or take it back when the post fails. Callers should be able to ask to be told how a badge change ended, including which group and delta it was for and, on failure, the error. A cancelled request must tell them nothing. Callers that don't ask must see today's behaviour, logging included.

The request is fire and forget in the strictest sense. The constructor takes a session, a group id and a delta, and passes the static `mErrorListener` up to Volley, so a failure reaches the shared logger and nobody else. On the success side `deliverResponse` writes an info line, if that level is loggable, and returns. Nothing in the class holds a reference to anyone who might care about the result, and the header comment says so outright.

That is awkward for this particular operation because a badge change is a delta, not an absolute value. A caller that counts locally and posts the difference drifts from the server as soon as one post fails, and it has no signal to react to. `Group` queues one of these with its own session, id and delta and gets nothing back; it probably keeps a count of its own, though that still has to be checked before anyone wires it up.

Take a request for group "g42" with a delta of 3. Today, if the post succeeds, the only trace is "badge for group g42 updated with delta 3" at info level. If it fails, the error goes to the shared logger, which is handed just the error and not the group or the delta. With the change, a caller that passes a listener gets "g42" and 3 on success, and "g42", 3 and the `VolleyError` on failure, which is exactly what it needs to add or subtract the 3 again. Both log paths still run first.

The obvious alternative is to accept Volley's own success and error listeners. I don't like the fit: the success value here is `Void`, so the callback would receive nothing useful, and the error callback would carry only the error. Any caller with several badge changes in flight would have to capture the group and delta itself for each one. A small interface with two methods that carry the group id and delta keeps that bookkeeping in the object that already owns both values, and makes a caller deal with failure as well as success.

The caller's listener also shouldn't replace the static error logger. If I passed it to the superclass instead, failures would vanish from the log for exactly the callers that opted in. So the superclass keeps receiving `mErrorListener`, and I override `deliverError` to call `super.deliverError` and then the outcome listener. The comment on the static logger has to change too, since its stated reason, that nothing is taken from the caller, stops being the whole truth.

The existing three-argument constructor has to stay, since `Group` calls it. It delegates with a null listener, and both delivery methods check for null before calling out. For such a caller the success line and the failure logging are as they are now, and no other work happens apart from a brief lock and a null check.

Cancellation needs some thought. Volley skips delivery for a request that is already cancelled, so a cancelled request normally makes no callback anyway. The request object can still linger in the queue afterwards, though, and it is marked low priority, so it may wait behind other work. Holding a listener for that time could keep a screen alive for no purpose. Overriding `cancel` to call the superclass and then clear the reference fixes that, and makes the silence after cancellation a property of this class as well.

Since `cancel` can be called from a different thread than the one delivering the result, the reference needs a guard. I take a lock for the assignment in `cancel` and for reading it into a local in a small helper, and I call the listener outside the lock, so a callback that itself cancels or queues something doesn't run while it is held. A cancel that lands between the read and the call can still be too late; that race only exists when cancelling off the delivery thread, and closing it would mean holding the lock through foreign code.

One limit belongs in the documentation of the failure callback. A failure seen by the client isn't proof that the server did nothing: a timeout can arrive after the delta has been applied. Rolling back is the caller's decision, so the interface should say this plainly. Making the post idempotent would need something from the server, and I don't want to alter what is sent.

A test should pin down four things. With a listener, delivering a success gives one success callback with "g42" and 3 and no failure callback. Delivering an error gives one failure callback with the same two values and the very same error instance. After `cancel`, calling either delivery method directly reaches no listener. And with the three-argument constructor, both delivery methods complete without throwing. The header comment also has to stop claiming that callers get no callback.

@@ -1,8 +1,8 @@
 /*
  * Posts a badge change for a group as a Volley request with a JSON body holding groupId and delta,
  * sent with the session's auth headers. It is never cached and runs at low priority. Both outcomes
- * are only logged: failures go to a shared error logger and success to an info line, so callers
- * get no callback.
+ * are logged: failures go to a shared error logger and success to an info line. A caller that
+ * needs to know the outcome as well passes an OutcomeListener.
  */
 package com.belvomex.hubapp.group;
 
@@ -12,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belvomex.hubapp.auth.Session;
 import com.belvomex.hubapp.util.ServerUtils;
 
@@ -24,20 +25,47 @@
     private static final String TAG = "BadgeUpdateRequest";
 
     /**
-     * One static logger serves every instance, because no error listener is taken from the caller.
+     * One static logger serves every instance, because a caller's OutcomeListener is told about
+     * failures in addition to this logger and never in place of it.
      */
     private static final Response.ErrorListener mErrorListener = ServerUtils.errorLogger(TAG);
+
+    /**
+     * Told how a badge change ended, with the group and delta it was for, so that a caller which
+     * has already applied the change locally can keep it or take it back.
+     */
+    public interface OutcomeListener {
+        void onBadgeUpdated(String groupId, int delta);
+
+        /**
+         * The error may be a timeout, so this is no proof that the server left the badge alone.
+         */
+        void onBadgeUpdateFailed(String groupId, int delta, VolleyError error);
+    }
 
     private final Session mSession;
     private final String mGroupId;
     private final int mDelta;
 
+    private final Object mListenerLock = new Object();
+    // Null if the caller wants no callback or has cancelled. Guarded by mListenerLock.
+    private OutcomeListener mOutcomeListener;
+
     public BadgeUpdateRequest(Session session, String groupId, int delta) {
+        this(session, groupId, delta, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended unless it is cancelled; may be null
+     */
+    public BadgeUpdateRequest(Session session, String groupId, int delta,
+            OutcomeListener outcomeListener) {
         super(Method.POST, "https://api.service.example/updateBadge", mErrorListener);
 
         mSession = session;
         mGroupId = groupId;
         mDelta = delta;
+        mOutcomeListener = outcomeListener;
         // Each badge delta is a separate change, so a cached response must never stand in for a
         // real POST.
         setShouldCache(false);
@@ -77,9 +105,37 @@
 
     @Override
     protected void deliverResponse(Void response) {
-        // No listener is held, so success is only visible in the log.
         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, "badge for group " + mGroupId + " updated with delta " + mDelta);
+        }
+        OutcomeListener listener = getOutcomeListener();
+        if (listener != null) {
+            listener.onBadgeUpdated(mGroupId, mDelta);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // The shared logger sees every failure, whether or not a caller is listening.
+        super.deliverError(error);
+        OutcomeListener listener = getOutcomeListener();
+        if (listener != null) {
+            listener.onBadgeUpdateFailed(mGroupId, mDelta, error);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // A cancelled request can linger in the queue and must not keep the caller alive.
+        synchronized (mListenerLock) {
+            mOutcomeListener = null;
+        }
+    }
+
+    private OutcomeListener getOutcomeListener() {
+        synchronized (mListenerLock) {
+            return mOutcomeListener;
         }
     }
 
